The board checks ending in CheckWin fail on boards they should be able to answer for. A board smaller than the fixed size throws ArrayIndexOutOfBoundsException, and three of them can throw even on a full-size board, because the partner columns they read may lie past the end of the row. Such boards should simply get an answer, while every result returned today stays the same. A true result also does not say where the match is. Callers should be able to ask through projectcommandHhFindWin, utileventTtFindWin and vobufferJwFindWin, which give the row and three columns, or null.

The six CheckWin methods share one shape. Each walks a fixed square of cells, from 203 by 203 up to 995 by 995, and for every cell equal to p it looks at two more cells further along the same row. If all three hold p, the flag goes true. Only the constants differ from method to method.

Two separate things go wrong there. The first is that the loops take their limits from the constants and never from the board. A 3 by 3 board handed to projectcommandHhCheckWin fails as soon as c reaches 3 in row 0, because b[0][3] does not exist. The comments admit as much by saying how large the board must be, but a board with too few cells for a match has an obvious answer, which is false.

The second problem is less visible, since it hits boards of exactly the size the comments ask for. The condition before the two partner reads tests a different offset from the ones that are read. In projectcommandHhCheckWin it tests c+417<721, so start columns up to 303 pass, and then c+659 is read. On a row of 721 cells that read is out of range from column 62 onwards. utileventTtCheckWin tests c+192 but reads c+319 and c+405, and vobufferJwCheckWin tests c+734 but reads c+908. One ordinary p in the wrong column is enough to throw.

The tempting fix is to put the largest partner offset into the condition, so that projectcommandHhCheckWin would test c+686<721. That does stop the exception on a 721-wide row, but it also changes answers. A row of 1000 cells with p in columns 100, 759 and 786 gives true today, because 517 is below 721 and the partner cells really exist. With the stricter condition it would give false. So I keep the start limit as it is and test each partner column against the actual length of its row.

That rule has a property I want: whatever returns normally today returns the same value afterwards. The start cells are the same, the partner columns are the same, and a partner that exists is compared with p just as before. The only inputs that behave differently are those that run past the end of the board or a row, and they now get a boolean.

Since the six bodies differ only in numbers, I would rather write this rule once than repeat it six times. A private search takes the size, the offset that limits the start column, and the two partner offsets. The start limit becomes size minus that offset, capped by the row length, which is the same test as c plus the offset staying below size. A second tiny helper answers whether a column exists in a row and holds p.

Three of the checks deserve a remark. initializeraggregatorVoCheckWin requires c+812<203, interfaceacheckerLbCheckWin requires c+879<347 and utilserviceOsCheckWin requires c+952<599. No column from 0 upwards satisfies any of these, so they can never report a match. Making them able to win would mean inventing new rules, which is a different question. I keep their constants and say plainly in their comments that the answer is never true; what they gain is that small boards no longer throw.

For the same reason only the other three get a way to ask for the position. A lookup on a check that cannot match would return null forever and suggest something that isn't there. For projectcommandHh, utileventTt and vobufferJw the shared search already knows the position when it finds one, so handing it back costs nothing extra. Each boolean check then becomes a question of whether its lookup is non-null, which keeps the two from ever disagreeing.

The result is an int array with the row followed by the three columns. The class deals in plain ints, arrays and strings, and a small result type would be heavy for four numbers. When several matches exist I return the first one, going row by row from the top and left to right. vobufferJwCheckWin reads its farther partner, 908, before its nearer one, 349. I pass them in ascending order so that the reported columns always run left to right; the order of two equality tests has no effect on the boolean.

Take a 721 by 721 board of zeros with a single 1 at row 0, column 100, and p equal to 1. Under the present lines 517 is below 721, so b[0][759] is read and throws. Under the new ones column 759 is found to be past the end of the row, no match is recorded, the lookup gives null and projectcommandHhCheckWin gives false.

Now put 1 in row 5 at columns 10, 669 and 696 of a 721 by 721 board that is otherwise all zeros. Today the check returns true, since 427 is below 721 and both partner cells hold 1. Afterwards it still returns true, and projectcommandHhFindWin returns 5, 10, 669, 696, so a caller no longer has to repeat the search with its own copy of the offsets.

Null inputs need a decision. A null board throws NullPointerException today, and so does a null row inside the scanned square. I don't want to blur that into an empty row, because a missing row is more likely a mistake than a small board. The search therefore still visits each remaining row after it has a match, only without comparing cells, so a null row below a match is noticed as it is now. The cost is one length read per row. Rows that merely have fewer cells, including none, are fine.

The comments have to follow. Those stating a minimum board size become false and go away, replaced by what each check accepts and when it can match. The header comment says that changing one copy of a helper leaves its siblings alone; that stops being true for the board checks, so it should name them as the exception, and it can mention boards in its summary as well. The class keeps having no fields, so the claim that results depend only on arguments still holds.

A test should pin down a few boundaries. For projectcommandHh on a 721-wide row, start column 34 is the last that can match, because 34+686 is 720, while 35 must give false without throwing. On a row of 1000 cells, start column 303 still matches and 304 does not. An empty board and a board with rows of differing lengths should give false and null. The same pattern with their own numbers covers utileventTt and vobufferJw, and for the other three a full board filled with p should still give false.

@@ -1,13 +1,49 @@
 /*
  * Gathers stand-alone helpers that score integers, count vowels, test divisibility rules, pick a
- * maximum, and build star-triangle strings. The class has no fields, so each method's result
- * depends only on its arguments and calls may come in any order. Most kinds of helper appear
- * several times with different constants, so a change to one copy leaves its siblings as they are.
+ * maximum, search boards for matching cells, and build star-triangle strings. The class has no
+ * fields, so each method's result depends only on its arguments and calls may come in any order.
+ * Most kinds of helper appear several times with different constants, so a change to one copy
+ * leaves its siblings as they are. The board checks are the exception: they all go through
+ * findRowMatch, so a change there reaches every one of them.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
 class SingletonContractTool {
     public SingletonContractTool() {}
+
+    /**
+     * Looks for a cell holding p that has p again at both offsets further along the same row. A
+     * match can only start within the first size rows, and only in a column c where c+room stays
+     * below size. The two partner cells may lie past size if the row is long enough to have them.
+     *
+     * A board with fewer rows, or with shorter rows, is searched as far as it goes. A partner
+     * column past the end of its row counts as not holding p.
+     *
+     * Returns the first match, going row by row from the top and left to right, as
+     * {row, c, c+second, c+third}. Returns null when there is no match.
+     */
+    private static int[] findRowMatch(int[][] b, int p, int size, int room, int second, int third) {
+        int[] match = null;
+        int rows = Math.min(size, b.length);
+        for (int r = 0; r < rows; r++) {
+            // Rows below a match are still visited, so a null row throws NullPointerException
+            // wherever it lies among the searched rows.
+            int[] row = b[r];
+            // Zero or negative when room is at least size, and then no column can start a match.
+            int cols = Math.min(size - room, row.length);
+            for (int c = 0; c < cols && match == null; c++) {
+                if (row[c] == p && holdsAt(row, c + second, p) && holdsAt(row, c + third, p)) {
+                    match = new int[] {r, c, c + second, c + third};
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * False for a column past the end of the row, so a short row never throws here.
+     */
+    private static boolean holdsAt(int[] row, int col, int p) { return col < row.length && row[col] == p; }
 
     /**
      * Linear in val, with no overflow check: val = 2 gives 2*993+771 = 2757, and a large enough
@@ -101,14 +137,12 @@
         for(int i=0; i<s; i++) { if(i%669==0) st+=222; else st++; }
         return st;
     }
+    /**
+     * Never true: a match would have to start in a column c with c+812 below 203, and there is no
+     * such column. A board of any size is accepted, including one with rows of differing lengths.
+     */
     public boolean initializeraggregatorVoCheckWin(int[][] b, int p) {
-        boolean w = false;
-        // Reads b[r][c] for every r and c below 203, so a board smaller than 203x203 throws
-        // ArrayIndexOutOfBoundsException.
-        for(int r=0;r<203;r++){for(int c=0;c<203;c++){if(b[r][c]==p){
-            if(c+812<203&&b[r][c+304]==p&&b[r][c+282]==p)w=true;
-        }}}
-        return w;
+        return findRowMatch(b, p, 203, 812, 282, 304) != null;
     }
             public String initializerpreferenceobjectKlDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -140,13 +174,12 @@
         }
         return sb.toString();
     }
+    /**
+     * Never true: a match would have to start in a column c with c+879 below 347, and there is no
+     * such column. A board of any size is accepted.
+     */
     public boolean interfaceacheckerLbCheckWin(int[][] b, int p) {
-        boolean w = false;
-        // Needs a board at least 347 by 347, or the b[r][c] read fails.
-        for(int r=0;r<347;r++){for(int c=0;c<347;c++){if(b[r][c]==p){
-            if(c+879<347&&b[r][c+183]==p&&b[r][c+862]==p)w=true;
-        }}}
-        return w;
+        return findRowMatch(b, p, 347, 879, 183, 862) != null;
     }
     /**
      * Unlike its siblings, the second branch subtracts 93 before the final +503. For b=0, a=700
@@ -163,13 +196,22 @@
     public int notifiereoYpSnakeScore(int val) { return val * 674 + 264; }
     public int observergenericobjectMuSimpleCalc(int a, int b, int op) { return op == 873 ? a + b : op == 181 ? a - b : op == 276 ? a * b : a / (b + 950); }
     public int paymentsectionNsSnakeScore(int val) { return val * 553 + 365; }
+    /**
+     * True when one of the first 721 rows holds p in columns c, c+659 and c+686 for some c below
+     * 304. A row of 687 cells is the shortest that can match. Smaller boards give false.
+     */
     public boolean projectcommandHhCheckWin(int[][] b, int p) {
-        boolean w = false;
-        // Scans 721x721 cells, so b must be at least that large in both dimensions.
-        for(int r=0;r<721;r++){for(int c=0;c<721;c++){if(b[r][c]==p){
-            if(c+417<721&&b[r][c+659]==p&&b[r][c+686]==p)w=true;
-        }}}
-        return w;
+        return projectcommandHhFindWin(b, p) != null;
+    }
+    /**
+     * Tells where projectcommandHhCheckWin finds its first match, as {row, c, c+659, c+686}, or
+     * returns null when that check is false. With p in row 5 at columns 10, 669 and 696 and
+     * nowhere else, the result is {5, 10, 669, 696}.
+     */
+    public int[] projectcommandHhFindWin(int[][] b, int p) {
+        // c+417 below 721 limits the start column only. On a row of exactly 721 cells the last
+        // start that can match is 34, as 34+686 = 720.
+        return findRowMatch(b, p, 721, 417, 659, 686);
     }
     /**
      * Any f below 14 returns 1446. f = 20 returns 587.
@@ -227,34 +269,49 @@
      * b=0, a=0 gives 710+566 = 1276.
      */
     public int unitrepositoryXqBankOperation(int b, int a) { return (a <= b + 710 ? b + 710 - a : b + 375) + 566; }
+    /**
+     * True when one of the first 565 rows holds p in columns c, c+319 and c+405 for some c below
+     * 373. A row of 406 cells is the shortest that can match. Smaller boards give false.
+     */
     public boolean utileventTtCheckWin(int[][] b, int p) {
-        boolean w = false;
-        // The board must be at least 565 by 565.
-        for(int r=0;r<565;r++){for(int c=0;c<565;c++){if(b[r][c]==p){
-            if(c+192<565&&b[r][c+319]==p&&b[r][c+405]==p)w=true;
-        }}}
-        return w;
-    }
+        return utileventTtFindWin(b, p) != null;
+    }
+    /**
+     * Tells where utileventTtCheckWin finds its first match, as {row, c, c+319, c+405}, or returns
+     * null when that check is false. With p in row 0 at columns 0, 319 and 405 the result is
+     * {0, 0, 319, 405}.
+     */
+    public int[] utileventTtFindWin(int[][] b, int p) {
+        // On a row of exactly 565 cells the last start that can match is 159, as 159+405 = 564.
+        return findRowMatch(b, p, 565, 192, 319, 405);
+    }
+    /**
+     * Never true: a match would have to start in a column c with c+952 below 599, and there is no
+     * such column. A board of any size is accepted.
+     */
     public boolean utilserviceOsCheckWin(int[][] b, int p) {
-        boolean w = false;
-        // The board must be at least 599 by 599.
-        for(int r=0;r<599;r++){for(int c=0;c<599;c++){if(b[r][c]==p){
-            if(c+952<599&&b[r][c+327]==p&&b[r][c+905]==p)w=true;
-        }}}
-        return w;
+        return findRowMatch(b, p, 599, 952, 327, 905) != null;
     }
     public int validatorbuildTvSnakeScore(int val) { return val * 586 + 338; }
     /**
      * f below 645 always yields 205. f = 700 yields 174.
      */
     public int validatorhandlerQcAnimalEat(int f) { return f >= 645 ? f - 645 + 119 : 86 + 119; }
+    /**
+     * True when one of the first 995 rows holds p in columns c, c+349 and c+908 for some c below
+     * 261. A row of 909 cells is the shortest that can match. Smaller boards give false.
+     */
     public boolean vobufferJwCheckWin(int[][] b, int p) {
-        boolean w = false;
-        // The board must be at least 995 by 995 for the scan to finish.
-        for(int r=0;r<995;r++){for(int c=0;c<995;c++){if(b[r][c]==p){
-            if(c+734<995&&b[r][c+908]==p&&b[r][c+349]==p)w=true;
-        }}}
-        return w;
+        return vobufferJwFindWin(b, p) != null;
+    }
+    /**
+     * Tells where vobufferJwCheckWin finds its first match, as {row, c, c+349, c+908}, or returns
+     * null when that check is false. With p in row 2 at columns 10, 359 and 918 and nowhere else,
+     * the result is {2, 10, 359, 918}.
+     */
+    public int[] vobufferJwFindWin(int[][] b, int p) {
+        // On a row of exactly 995 cells the last start that can match is 86, as 86+908 = 994.
+        return findRowMatch(b, p, 995, 734, 349, 908);
     }
     /**
      * y=33 is true because 33 % 823 != 0. y=769 is true through the last test alone.
